When a repeat rule opens with the wrong values, the log gives almost nothing to go on. The only message is the isGoogle flag under the catch-all tag DBG. A saved rule that is discarded because its start time is missing leaves no trace. A malformed start time fails without naming the setting at fault, and a monthly option omitted for a non-Google calendar goes unmentioned. Make restoring and handing back a rule traceable under a tag specific to this state, without logging the series id. Results, defaults and exceptions must stay as they are.

The repeat state makes several quiet decisions while it is rebuilt from saved values and again when it is turned back into content. The only record of any of this is one debug call, which prints isGoogle under the tag DBG. That tag says nothing about where the message comes from, and the message says nothing about the rule itself. If someone sees an unexpected rule in the editor, the log cannot tell them whether it arrived that way, was replaced by defaults, or changed on the way out.

The quietest case is the missing start time. When the saved repeat content exists but the start time string is null, the branch returns null and the elvis default takes over. The comment there admits that the saved content is dropped, but nothing at run time says so. To a user this looks as if the rule was never saved, and to a developer it looks the same as opening the editor for a new event.

The second case is a start time that is present but malformed. LocalDateTime.parse runs with the pattern yyyyMMddHHmmss and nothing around it catches the failure. The DateTimeParseException normally quotes the text, but it does not say which saved key supplied it or which pattern was expected. That context exists only at this spot, so this is the right place to record it.

The third case is on the way out. For a monthly rule, the setting is kept only if isGoogle is true, so for any other calendar setting is null and so is repeatMonthlyOption. That behaviour is deliberate, as the comment above it says. Still, someone who picks the last-week option and gets plain monthly content back has no hint that the flag is the cause.

I want logging only, so every result has to stay put. A tempting alternative is to repair the cases instead: fall back to the default start time when the string is missing, or catch the parse failure and carry on. Both would change which rule the user ends up editing, and that is a product decision. So the missing start time still yields the defaults, and the parse failure is logged and then rethrown as the same exception object.

For the parse I move the call into a small private helper, parseStartDateTime, because a try block inside the already deep restore expression would be hard to read. The pattern becomes a constant shared by the formatter and the message, so the log cannot claim one format while the code applies another. The old comment says nothing here catches the exception, which would no longer be true, so it has to be reworded to say that the failure is logged and rethrown.

Take a start time of 202405150930, which has 12 characters because the seconds are missing. Under the present lines the parse throws and no message is written from here first. Under the new lines a debug message first describes the rule being restored, then an error message names the key, quotes the text, gives its length as 12 and states the expected pattern, with the exception attached. The caller then receives the same DateTimeParseException as before.

Now take a saved weekly rule with period 2 and no start time. Today the log holds only the isGoogle line, and the default state comes back. With the new lines a warning states that the start key is not set and describes the dropped rule, including type=WEEKLY and period=2, before null is returned as before. I choose a warning rather than a debug message here because saved data is being ignored, whereas the other decisions are ordinary operation.

The description of a rule comes from one function, describeRepeat, used when restoring, when dropping and when handing back. Using the same wording in all three matters: a reader can put the incoming and outgoing messages side by side and see which field moved. It adds the weekday map only for weekly rules and monthlyDayOfWeek only for monthly ones, since those fields are noise elsewhere. It reports whether a srno is set but not its value, because the log needs only to show whether the series id survived.

The restored monthly option deserves its own message, because it is worked out from a string and not stored directly. The example comment in the output code says option DAY produces an empty monthlyDayOfWeek, and a non-Google calendar also leaves it empty because its option is null. A blank string therefore cannot tell those two apart. The message gives the option chosen, the raw string and the start date, and a further one states this ambiguity when the string is blank. I attach it to the finished Monthly object, so the choice itself is untouched.

The flags have a similar ambiguity. orFalse turns an absent value into false, so the present message prints isGoogle: false both when the caller says false and when the caller forgets the key. The replacement prints the final flags with the type and start time, and then lists any of the four keys that have no value. I read them with get and compare to null, not with a presence check, because a key holding null leads to the same default. It also exposes the reverse omission, a start time supplied without repeat content.

On the output side, I chain also onto the when expression so that every branch passes through a single message, including NOTHING. The view model passes the result of toRepeatContent to a SetResult side effect, so this probably runs once per confirmation and should not flood the log. I deliberately put nothing in the constructor or in property getters: the screens build this state directly, and a message there would repeat on every copy.

One practical point needs checking. getInitialState already calls Log, but toRepeatContent does not. A plain JVM unit test that exercises toRepeatContent would now reach android.util.Log, which throws there unless the build returns default values or the test supplies a fake. I do not want to wrap the calls to hide that, since the restoring side already has the same dependency.

A test should mainly pin that behaviour is unchanged. A malformed start time must still raise DateTimeParseException, saved content without a start time must still give the default rule, and a non-Google monthly rule must still produce monthlyDay 0 and an empty monthlyDayOfWeek. With a log fake in place, it is also worth asserting that the dropped-rule warning appears exactly in the missing-start case, and that no message contains the srno. Exact wording of the debug messages should stay free to change.

@@ -23,6 +23,7 @@
 
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 @Immutable
 data class RepeatSettingViewState(
@@ -75,6 +76,14 @@
             // The monthly option is only applied for Google calendars
             val setting = monthlySetting.takeIf { isGoogle }
             val repeatMonthlyOption = setting?.option
+            if (setting == null) {
+                // The content alone does not show that an option was chosen and then left out
+                Log.d(
+                    TAG,
+                    "Monthly option ${monthlySetting.option} is left out of the content: " +
+                        "isGoogle is false"
+                )
+            }
             // Example: a Google calendar with option DAY and a start on the 15th gives monthlyDay
             // 15 and monthlyDayOfWeek ""; WEEK or LAST_WEEK gives monthlyDay 0 and a value from
             // RepeatUtil.
@@ -105,6 +114,9 @@
             count = repeatCount,
             endDateTime = endDate
         )
+    }.also { content ->
+        // Same wording as the restore message, so the two can be compared field by field
+        Log.d(TAG, "Handing back repeat (${describeRepeat(content)})")
     }
 
     companion object {
@@ -117,12 +129,14 @@
                 ?.let { repeat ->
                     val dateTimeString = savedStateHandle.get<String>(KEY_START_DATE_TIME)
                     if (dateTimeString != null) {
-                        // The string must match yyyyMMddHHmmss exactly; LocalDateTime.parse throws
-                        // DateTimeParseException otherwise, and nothing here catches it.
-                        val startDateTime = LocalDateTime.parse(
-                            dateTimeString,
-                            DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
+                        // Logged before parsing, so a failing start time still shows its rule.
+                        Log.d(
+                            TAG,
+                            "Restoring repeat (${describeRepeat(repeat)}), start=$dateTimeString"
                         )
+                        // The string must match yyyyMMddHHmmss exactly; otherwise the
+                        // DateTimeParseException is logged and rethrown to the caller.
+                        val startDateTime = parseStartDateTime(dateTimeString)
 
                         // Only the setting for repeat.type takes the saved period and details; the
                         // other per-type settings keep their defaults.
@@ -165,7 +179,9 @@
                                     } else {
                                         RepeatMonthlyOption.DAY
                                     }
-                                )
+                                ).also { monthly ->
+                                    logRestoredMonthly(monthly, repeat, startDateTime)
+                                }
                             } else {
                                 RepeatSetting.Monthly()
                             },
@@ -179,6 +195,11 @@
                     } else {
                         // Returning null falls through to the elvis default, so saved repeat
                         // content is dropped when the start time is missing.
+                        Log.w(
+                            TAG,
+                            "$KEY_START_DATE_TIME is not set; dropping saved repeat " +
+                                "(${describeRepeat(repeat)}) and using defaults"
+                        )
                         null
                     }
                 }
@@ -188,9 +209,101 @@
             // the default state.
             val isGoogle = savedStateHandle.get<Boolean>(KEY_IS_GOOGLE).orFalse()
             val isTablet = savedStateHandle.get<Boolean>(KEY_IS_TABLET).orFalse()
-            Log.d("DBG", "isGoogle: $isGoogle")
             return initialState.copy(isGoogle = isGoogle, isTablet = isTablet)
-        }
+                .also { state -> logInitialState(savedStateHandle, state) }
+        }
+
+        /**
+         * Parses the saved start time. A mismatch is logged with the key, the text and the expected
+         * pattern, then rethrown, so the caller still gets the DateTimeParseException.
+         */
+        private fun parseStartDateTime(dateTimeString: String): LocalDateTime =
+            try {
+                LocalDateTime.parse(
+                    dateTimeString,
+                    DateTimeFormatter.ofPattern(START_DATE_TIME_PATTERN)
+                )
+            } catch (e: DateTimeParseException) {
+                Log.e(
+                    TAG,
+                    "$KEY_START_DATE_TIME '$dateTimeString' (${dateTimeString.length} chars) " +
+                        "does not match $START_DATE_TIME_PATTERN",
+                    e
+                )
+                throw e
+            }
+
+        /**
+         * Describes repeat content for the log. The srno itself is left out; only whether one is
+         * set is reported. Weekly and monthly details appear only for their own type.
+         */
+        private fun describeRepeat(content: WriteEventContent.Repeat): String = buildString {
+            append("type=${content.type}")
+            append(", hasSrno=${content.srno.isNotBlank()}")
+            append(", period=${content.period}")
+            append(", endDateType=${content.endDateType}")
+            append(", count=${content.count}")
+            append(", endDateTime=${content.endDateTime}")
+            when (content.type) {
+                RepeatSettingType.WEEKLY -> append(", dayOfWeekMap=${content.dayOfWeekMap}")
+                RepeatSettingType.MONTHLY ->
+                    append(", monthlyDayOfWeek='${content.monthlyDayOfWeek}'")
+
+                else -> Unit
+            }
+        }
+
+        /**
+         * The monthly option is not saved as such but worked out from monthlyDayOfWeek, so the
+         * result is logged next to the text it came from.
+         */
+        private fun logRestoredMonthly(
+            monthly: RepeatSetting.Monthly,
+            repeat: WriteEventContent.Repeat,
+            startDateTime: LocalDateTime
+        ) {
+            Log.d(
+                TAG,
+                "Monthly option read as ${monthly.option} " +
+                    "from monthlyDayOfWeek='${repeat.monthlyDayOfWeek}', " +
+                    "start date ${startDateTime.toLocalDate()}"
+            )
+            if (repeat.monthlyDayOfWeek.isBlank()) {
+                // toRepeatContent writes a blank value in both of these cases
+                Log.d(
+                    TAG,
+                    "monthlyDayOfWeek is blank: either the option was DAY " +
+                        "or the calendar was not a Google one"
+                )
+            }
+        }
+
+        /**
+         * Logs the state the editor starts with, and the keys without a value. A missing flag reads
+         * as false and missing content gives the defaults, so the state alone does not show it.
+         */
+        private fun logInitialState(
+            savedStateHandle: SavedStateHandle,
+            state: RepeatSettingViewState
+        ) {
+            Log.d(
+                TAG,
+                "Initial state: type=${state.type}, start=${state.startLocalDateTime}, " +
+                    "isGoogle=${state.isGoogle}, isTablet=${state.isTablet}"
+            )
+            val unsetKeys = listOf(
+                KEY_IS_GOOGLE,
+                KEY_IS_TABLET,
+                KEY_REPEAT_CONTENT,
+                KEY_START_DATE_TIME
+            ).filter { key -> savedStateHandle.get<Any>(key) == null }
+            if (unsetKeys.isNotEmpty()) {
+                Log.d(TAG, "Keys without a saved value: ${unsetKeys.joinToString()}")
+            }
+        }
+
+        private const val TAG = "RepeatSettingViewState"
+        private const val START_DATE_TIME_PATTERN = "yyyyMMddHHmmss"
 
         /**
          * These keys must match the ones used when the values were put into the SavedStateHandle,
